When the user refuses contacts access, the sender test only checks which folder keys reach the metadata, so wrong sizes or missing file names would go unnoticed. Hold that case to the same picture and document checks as the granted case, and check the document's name in both.

The granted test reads the metadata and looks inside the folders: Pictures must total 500 bytes and list a.jpg and b.png, and Documents must total 50. The refused test stops at the key list, comparing it with Pictures, Downloads, Documents. A key only shows that an entry exists. If the refusal path wrote its folder entries before the files were counted, or with an empty file list, the keys would still match and the test would pass.

Take metadata from a refused run where Pictures has a totalSize of 0 and no files. Under the present lines the keys are still the expected three in order, so nothing fails. With the content check in place, the comparison of 500 with 0 fails at once. A second example is a Documents entry of 50 bytes whose single file carries the wrong name. Today even the granted test accepts it, because only the total is compared; comparing the names with cv.pdf catches it in both tests.

I could copy the three assertions into the refused test, but then the expected sizes and names would live in two places and could drift apart. A small private helper, checkFiles, that takes the parsed map keeps them together and says plainly that these folders should not depend on the contacts answer. The key lists stay in each test, since they differ: Contacts comes first in one and must be absent in the other. For the same reason the contacts.vcf check stays in the granted test.

The picture names are still sorted before comparison, as the listing order is not something I want to pin. Documents needs no sorting with one expected file. I leave the contents of Downloads alone: the app writes its own files there, so its total probably shifts with details these tests should not fix. The refused test should parse the metadata once and use that map for both the keys and the contents.

@@ -161,10 +161,19 @@
         // Key order matters here: Contacts first, then Pictures, Downloads and Documents.
         assertEquals(listOf("Contacts", "Pictures", "Downloads", "Documents"), meta.keys.toList())
         assertEquals(listOf("contacts.vcf"), meta["Contacts"]!!.files.map { it.name })
+        checkFiles(meta)
+    }
+
+    /**
+     * Checks the sizes and names in Pictures and Documents, which must be the same whether or not
+     * the contacts permissions were granted.
+     */
+    private fun checkFiles(meta: Map<String, FolderData>) {
         assertEquals(500L, meta["Pictures"]!!.totalSize)
         // The names are sorted because the order the files are listed in is not asserted.
         assertEquals(listOf("a.jpg", "b.png"), meta["Pictures"]!!.files.map { it.name!! }.sorted())
         assertEquals(50L, meta["Documents"]!!.totalSize)
+        assertEquals(listOf("cv.pdf"), meta["Documents"]!!.files.map { it.name })
     }
 
     @Test
@@ -182,6 +191,9 @@
         // keys, but the apps list is still written.
         assertFalse(File(storage, "Contacts/contacts.vcf").exists())
         assertTrue(File(download, "Apps/apps_metadata.json").readText().contains("com.example.notes"))
-        assertEquals(listOf("Pictures", "Downloads", "Documents"), metadata().keys.toList())
+        val meta = metadata()
+        assertEquals(listOf("Pictures", "Downloads", "Documents"), meta.keys.toList())
+        // Refusing contacts must not change what is recorded about the other files.
+        checkFiles(meta)
     }
 }
